The background edit form decides which section to show by spelling out the visibility of all five sections again for each layer type, and the lines are not even in the same order from one type to the next. The shape size fields repeat the same habit, with both states written out for every field. Adding a section or checking that nothing is left showing means comparing every branch by eye. Please remove this repetition so each type states only what it shows. What the user sees for every layer type and shape must stay exactly as it is.

updateSectionVisibility is a chain of five branches, one per layer type, and each branch sets the visibility of all five sections. That makes twenty-five calls to express five facts: image goes with section one, existing background with two, particle emitter with three, texture shape with six and sprite part with five. The remaining twenty calls only say that everything else is hidden. The order also drifts between branches: the image branch starts with section one, while the texture and sprite branches start with section six and put section one fourth.

Nothing is wrong on screen today, as far as these lines go. Each branch does make one section visible and the other four gone. The weakness is in how that is guaranteed. The rule that exactly one section shows is never stated in code; it only holds because twenty-five lines happen to agree. A sixth section would need a new line in every existing branch plus a full new branch, and one forgotten line would leave a stale section on screen after the user switches type. I want that rule to live in a single place.

So I keep the chain of type checks and let each branch name only its section, passing that section's root to a small private method, showOnlySection. That method holds the list of the five roots and walks it, setting View.VISIBLE on the one that is the same object as its argument and View.GONE on the rest. Identity comparison is the right test here, since the argument is obtained from the same binding as the list entries. A root that is not in the list would hide everything, so I say so in the comment on the method.

The tempting alternative is to drop the chain and write five calls, each comparing the type with its own constant. It is shorter, but it changes a case that the comment above the method promises: any other type leaves all visibilities as they were. With five independent comparisons, an unlisted type would hide every section, and I would need a guard listing the five types again to prevent that. Keeping the chain without a final else preserves the promise for free. Hiding everything first and then showing one section has the same flaw unless it sits inside each branch.

The shape listener has a smaller version of the same habit. For RECTANGLE it shows widthField and heightField and hides radiusField, and the else branch writes all three again the other way round. I compute one boolean, rectangle, and give each field a single line that says when it shows. There are only two states and every shape falls into one of them, so no list or method is needed, and showOnlySection would not fit anyway because two fields show together. The comment above that block still describes the behaviour correctly, so it stays.

Take PARTICLE_EMITTER as an example. Under the present lines the third branch sets sections one, two, six and five to GONE and three to VISIBLE. Under the new lines the same branch passes the root of section three, and the loop gives GONE, GONE, VISIBLE, GONE, GONE for sections one, two, three, five and six. For the shape fields, RECTANGLE gives VISIBLE, VISIBLE, GONE for width, height and radius both before and after, and any other ShapeType gives GONE, GONE, VISIBLE. The order in which the sections are touched differs in some branches, but each view receives one value per call, so the final state is the same.

Nothing else has to move. The method keeps its name and takes no arguments, so whatever calls it in this class is unaffected. The background list screen works with this fragment through the static editedItem, confirmed and cancelled fields, and none of those is written by these lines. The array is built anew on each call, which is trivial for five references when the form is set up or the user changes the type by hand, and it avoids holding views from an earlier binding.

A test should pin down the outcome rather than the calls. For each of the five types it should check all five sections, not only the visible one, because a leftover section is the failure this structure guards against. Switching from one type to another in the same form is worth covering too, as is picking RECTANGLE, then another shape, then RECTANGLE again. If a type outside the five can be set up, it should confirm that the previously shown section stays put.

@@ -84,35 +84,29 @@
      */
     private void updateSectionVisibility() {
         if (editedItem.backgroundType == BackgroundLayerType.BACKGROUND_IMAGE) {
-            binding.sectionOne.getRoot().setVisibility(View.VISIBLE);
-            binding.sectionTwo.getRoot().setVisibility(View.GONE);
-            binding.sectionThree.getRoot().setVisibility(View.GONE);
-            binding.sectionSix.getRoot().setVisibility(View.GONE);
-            binding.sectionFive.getRoot().setVisibility(View.GONE);
+            showOnlySection(binding.sectionOne.getRoot());
         } else if (editedItem.backgroundType == BackgroundLayerType.EXISTING_BACKGROUND) {
-            binding.sectionOne.getRoot().setVisibility(View.GONE);
-            binding.sectionTwo.getRoot().setVisibility(View.VISIBLE);
-            binding.sectionThree.getRoot().setVisibility(View.GONE);
-            binding.sectionSix.getRoot().setVisibility(View.GONE);
-            binding.sectionFive.getRoot().setVisibility(View.GONE);
+            showOnlySection(binding.sectionTwo.getRoot());
         } else if (editedItem.backgroundType == BackgroundLayerType.PARTICLE_EMITTER) {
-            binding.sectionOne.getRoot().setVisibility(View.GONE);
-            binding.sectionTwo.getRoot().setVisibility(View.GONE);
-            binding.sectionSix.getRoot().setVisibility(View.GONE);
-            binding.sectionThree.getRoot().setVisibility(View.VISIBLE);
-            binding.sectionFive.getRoot().setVisibility(View.GONE);
+            showOnlySection(binding.sectionThree.getRoot());
         } else if (editedItem.backgroundType == BackgroundLayerType.TEXTURE_SHAPE) {
-            binding.sectionSix.getRoot().setVisibility(View.VISIBLE);
-            binding.sectionTwo.getRoot().setVisibility(View.GONE);
-            binding.sectionThree.getRoot().setVisibility(View.GONE);
-            binding.sectionOne.getRoot().setVisibility(View.GONE);
-            binding.sectionFive.getRoot().setVisibility(View.GONE);
+            showOnlySection(binding.sectionSix.getRoot());
         } else if (editedItem.backgroundType == BackgroundLayerType.SPRITE_PART) {
-            binding.sectionSix.getRoot().setVisibility(View.GONE);
-            binding.sectionTwo.getRoot().setVisibility(View.GONE);
-            binding.sectionThree.getRoot().setVisibility(View.GONE);
-            binding.sectionOne.getRoot().setVisibility(View.GONE);
-            binding.sectionFive.getRoot().setVisibility(View.VISIBLE);
+            showOnlySection(binding.sectionFive.getRoot());
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other four. The argument must be the root of one of
+     * the sections listed here, because any other view would leave all five hidden.
+     */
+    private void showOnlySection(View shownSection) {
+        View[] sections = {
+                binding.sectionOne.getRoot(), binding.sectionTwo.getRoot(), binding.sectionThree.getRoot(),
+                binding.sectionFive.getRoot(), binding.sectionSix.getRoot()
+        };
+        for (View section : sections) {
+            section.setVisibility(section == shownSection ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -342,15 +336,10 @@
 
                     // RECTANGLE shows width and height. Every other shape hides them and shows the
                     // radius instead. The visibility only changes inside this listener.
-                    if (editedItem.textureShapeParameters.type == ShapeType.RECTANGLE) {
-                        binding.sectionSix.widthField.setVisibility(View.VISIBLE);
-                        binding.sectionSix.heightField.setVisibility(View.VISIBLE);
-                        binding.sectionSix.radiusField.setVisibility(View.GONE);
-                    } else {
-                        binding.sectionSix.widthField.setVisibility(View.GONE);
-                        binding.sectionSix.heightField.setVisibility(View.GONE);
-                        binding.sectionSix.radiusField.setVisibility(View.VISIBLE);
-                    }
+                    boolean rectangle = editedItem.textureShapeParameters.type == ShapeType.RECTANGLE;
+                    binding.sectionSix.widthField.setVisibility(rectangle ? View.VISIBLE : View.GONE);
+                    binding.sectionSix.heightField.setVisibility(rectangle ? View.VISIBLE : View.GONE);
+                    binding.sectionSix.radiusField.setVisibility(rectangle ? View.GONE : View.VISIBLE);
                 });
     }
 
